The cart tests mostly check totals and line numbers, so they can pass while the wrong line holds the quantity. After a quantity change only the sum is checked. Cancelling buy now is tried only when no other size is in the cart. Nothing covers adding a product again after its quantity was changed, filling the cart again after it was emptied, or reading the cart through another repository on the same database. Please make the tests state which size holds which quantity at every step and cover these cases, without loosening the existing checks.

These tests exist to say how the cart keeps its lines apart and when it joins them. A line is identified by its size and by the buy-now flag, yet most of the present assertions look at numbers that have lost the size. `count()` returns one `Int`, and in the buy-now test the result is reduced to `lines.size` and `lines[0].count`. A mistake that puts the right number on the wrong line can therefore go unnoticed, or show up at a later step than the one that caused it.

The quantity test shows this best. It has a line for `sizes[0]` and a line for `sizes[3]`, each with 1 unit, and sets the first to 4. The only check after the update is `assertEquals(5, count())`. If the update landed on the `sizes[3]` line instead, the quantities would be 1 and 4, and the sum would still be 5. The failure would then appear only after the delete, where `count()` would give 4 instead of 1, and it would look like a fault in deleting.

With quantities grouped by size id, the same step expects 4 under `sizes[0].id` and 1 under `sizes[3].id`. The swapped result has 1 and 4 under those ids, so the assertion fails directly after the update. I keep the total of 5 next to it, because `count()` reads through a bridge of its own and deserves its own check.

The first test comes closer, since it sorts by size id and compares the counts with `listOf(2, 1)`. It still never says which ids those are. Lines stored under `sizes[0]` with 2 units and `sizes[2]` with 1 unit would probably satisfy it as well, assuming the ids rise with the index. Naming `sizes[1].id` and `sizes[2].id` in the expected value closes that gap, and the test no longer relies on the order of the ids.

I need one helper for all this, and its shape matters. A plain map from size id to quantity is the obvious choice, but it silently drops a line when two lines share a size. That is exactly the situation the buy-now test creates. So `quantities()` maps each size id to a list of quantities, and a size with two lines has two entries in its list.

The lists also have to be stable. I sort the lines by `count` before grouping, so a regular line of 2 and a buy-now line of 1 always give `listOf(1, 2)`, whatever order the database returns them in. The order of the keys does not matter, because map equality ignores it. I leave the return type to inference, as the helper is private and the type of the size id is not something these tests need to repeat.

In the buy-now test I put a regular line of `sizes[3]` with 1 unit into the cart first. Today the cart there holds only lines of `sizes[0]`, so a cancel that collapsed every line into one would pass with one line of 3. With the extra line, the expected state before the cancel is 1 and 2 under `sizes[0].id` and 1 under `sizes[3].id`. After it, the state is 3 and 1, and the total is 4.

The old checks in that test are contained in the new ones. Two lines for the size are still demanded by the list with two entries, and a single line of 3 afterwards is demanded by `listOf(3)`. I do not check `count()` before the cancel. Whether the total should include a pending buy-now line is a separate question, which the present test does not settle either.

Next comes the sequence of an update followed by another insert. It is the ordinary case of a shopper who changes a quantity in the cart and then adds the same product again. Starting from 1, the line is set to 4 and one more unit is inserted, so 5 is expected under `sizes[0].id`. If the insert worked from the quantity the line started with, the result would be 2. If it added a separate line, the list would have two entries. I fetch the line with `single()`, which also confirms that only one line exists at that point.

The last part of the quantity test empties the cart and stops once the cart id has changed. That shows a new cart but not that it is usable. I carry on by inserting one unit of `sizes[1]` and expecting exactly that one line, and an id that still differs from the first one. I deliberately do not demand that the id read from the empty cart equals the id after the insert, because the existing test makes no promise about that.

The other gap is storage. All use cases currently work on the one `repository` property, so a repository that kept part of the cart in memory could pass every test. A second `CartRepositoryImpl`, built from the same `cartDao()` and `cartIdDao()`, has nothing but the database to go by. It should see the same line, a total of 1 and the same cart id.

The test then writes in the other direction. The second repository inserts one more unit of `sizes[1]`, and the first one has to report a single line of 2. Reading alone would not show that both merge into the same cart. I considered closing and reopening the database instead, but `TestShop.database()` probably hands out a fresh test database, and the `close()` function expects the one held by the class. A second repository needs none of that machinery.

To read through either repository, `count()` and `cartId()` take a repository that defaults to the shared one, and `quantities()` takes an `ItemsSourceImpl` that defaults to `cart`. The existing calls without arguments keep their meaning. Copying the unchecked casts into the new test would be the alternative, but those casts belong in one place. The comment at the top of the file also needs care, since it says that every use case shares one repository, and that now has one exception.

What these tests should pin down, then, is the full set of lines after each write, not only a sum. All new test bodies end in an assertion, so the `runBlocking` expression still returns `Unit`, as JUnit needs. Everything stays with product 1 and its first four sizes, which the tests already use, so the test shop should need no further data. The new cases describe behaviour that the repository probably has already, but I still have to run them to confirm it.

@@ -2,8 +2,9 @@
  * Puts a product loaded through ProductDetailProvider into the cart with the insert use case and
  * checks how the repository merges, separates, updates and deletes lines. Every use case shares
  * one CartRepositoryImpl over the test database, so each call reads back what the previous one
- * wrote. count() gives the total quantity across all lines and cartId() the current cart's id.
- * Both take only the first value of their flow.
+ * wrote; only one test adds a second repository over the same database. count() gives the total
+ * quantity across all lines, cartId() the current cart's id and quantities() the quantity of every
+ * line under its size id. All three take only the first value of their flow.
  */
 package app.cart
 
@@ -68,10 +69,22 @@
      * emission is read.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun count(): Int = (CountBridge(repository).w() as Flow<Int>).first()
+    private suspend fun count(from: CartRepositoryImpl = repository): Int =
+        (CountBridge(from).w() as Flow<Int>).first()
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun cartId(): UUID = (FlowBridge(repository).x() as Flow<UUID>).first()
+    private suspend fun cartId(from: CartRepositoryImpl = repository): UUID =
+        (FlowBridge(from).x() as Flow<UUID>).first()
+
+    /**
+     * The quantities of all lines, grouped by size id. Two lines of one size give two entries in
+     * the same list, smallest first, so the result does not depend on the order the database
+     * returns lines in.
+     */
+    private suspend fun quantities(source: ItemsSourceImpl = cart) =
+        source.observeItems(false).first()
+            .sortedBy { it.count }
+            .groupBy({ it.size!!.id }, { it.count })
 
     @Test
     fun theSameProductAndSizeAgainRaisesItsQuantity() = runBlocking(Dispatchers.IO) {
@@ -82,29 +95,51 @@
         insert(CartProduct(tShirt, tShirt.sizes[1], 1, false))
         insert(CartProduct(tShirt, tShirt.sizes[2], 1, false))
 
-        val lines = cart.observeItems(false).first()
-        // Sorted by size id so the check does not depend on the order the database returns lines
-        // in; count() sums 2 + 1 = 3.
-        assertEquals(listOf(2, 1), lines.sortedBy { it.size!!.id }.map { it.count })
+        // The line of sizes[1] holds both of its inserts; count() sums 2 + 1 = 3.
+        assertEquals(
+            mapOf(tShirt.sizes[1].id to listOf(2), tShirt.sizes[2].id to listOf(1)),
+            quantities()
+        )
         assertEquals(3, count())
     }
 
     @Test
     fun aBuyNowLineStaysApartUntilBuyNowIsCancelled() = runBlocking(Dispatchers.IO) {
         val tShirt = product(1)
+        // A regular line of another size, which cancelling buy now must leave alone.
+        insert(CartProduct(tShirt, tShirt.sizes[3], 1, false))
         insert(CartProduct(tShirt, tShirt.sizes[0], 2, false))
         // The same size inserted with the buy-now flag set stays a second line instead of merging
         // with the regular one.
         insert(CartProduct(tShirt, tShirt.sizes[0], 1, true))
-        assertEquals(2, cart.observeItems(false).first().size)
+        assertEquals(
+            mapOf(tShirt.sizes[0].id to listOf(1, 2), tShirt.sizes[3].id to listOf(1)),
+            quantities()
+        )
 
         // After cancelling, the buy-now quantity joins the regular line: 2 + 1 = 3 in a single
-        // line.
+        // line. The other size keeps its 1 unit, so the total is 3 + 1 = 4.
         CancelBuyNowUseCaseImpl(repository)()
 
-        val lines = cart.observeItems(false).first()
-        assertEquals(1, lines.size)
-        assertEquals(3, lines[0].count)
+        assertEquals(
+            mapOf(tShirt.sizes[0].id to listOf(3), tShirt.sizes[3].id to listOf(1)),
+            quantities()
+        )
+        assertEquals(4, count())
+    }
+
+    @Test
+    fun insertingAfterAnUpdateAddsToTheUpdatedQuantity() = runBlocking(Dispatchers.IO) {
+        val tShirt = product(1)
+        insert(CartProduct(tShirt, tShirt.sizes[0], 1, false))
+        val line = cart.observeItems(false).first().single()
+        line.count = 4
+        UpdateCartItemUseCaseImpl(repository)(line)
+
+        // The insert builds on the updated 4, not on the 1 the line started with.
+        insert(CartProduct(tShirt, tShirt.sizes[0], 1, false))
+        assertEquals(mapOf(tShirt.sizes[0].id to listOf(5)), quantities())
+        assertEquals(5, count())
     }
 
     @Test
@@ -121,11 +156,17 @@
         line.count = 4
         UpdateCartItemUseCaseImpl(repository)(line)
         assertEquals(5, count())
+        // The total alone would not tell which of the two lines was changed.
+        assertEquals(
+            mapOf(tShirt.sizes[0].id to listOf(4), tShirt.sizes[3].id to listOf(1)),
+            quantities()
+        )
 
         // Deleting one of two lines leaves the sizes[3] line with 1 unit and keeps the same cart
         // id.
         DeleteCartItemUseCaseImpl(repository)(line)
         assertEquals(1, count())
+        assertEquals(mapOf(tShirt.sizes[3].id to listOf(1)), quantities())
         assertEquals(firstCart, cartId())
 
         // Deleting every remaining line empties the cart, and cartId() then reports an id
@@ -133,5 +174,24 @@
         DeleteCartItemsUseCaseImpl(repository)(cart.observeItems(false).first())
         assertEquals(0, count())
         assertNotEquals(firstCart, cartId())
+
+        // The next insert fills the new cart, which holds nothing of the first one.
+        insert(CartProduct(tShirt, tShirt.sizes[1], 1, false))
+        assertEquals(mapOf(tShirt.sizes[1].id to listOf(1)), quantities())
+        assertNotEquals(firstCart, cartId())
+    }
+
+    @Test
+    fun aSecondRepositoryOverTheSameDatabaseSharesTheCart() = runBlocking(Dispatchers.IO) {
+        val tShirt = product(1)
+        val other = CartRepositoryImpl(database.cartDao(), database.cartIdDao())
+        insert(CartProduct(tShirt, tShirt.sizes[1], 1, false))
+        assertEquals(mapOf(tShirt.sizes[1].id to listOf(1)), quantities(ItemsSourceImpl(other)))
+        assertEquals(1, count(other))
+        assertEquals(cartId(), cartId(other))
+
+        // An insert through the second repository merges into the line the first one wrote.
+        InsertCartItemUseCaseImpl(other)(CartProduct(tShirt, tShirt.sizes[1], 1, false))
+        assertEquals(mapOf(tShirt.sizes[1].id to listOf(2)), quantities())
     }
 }
